When several images are uploaded for an article, the returned image paths reach the view in whatever order the server answers, not in the order the images were given. The view receives each path separately and has no way to tell which picture it belongs to, so an article's images can end up stored in the wrong order. The uploads should still run side by side, but the paths must be reported in the same order as the list passed in. If any upload fails, only the failure should be reported, with no partial set of paths.

Today `uploadImgs` turns every path string into a `File` and hands the list to `createUploadObservable`. That method builds `Observable.from(uploadImagePath)`, maps each file to a `RequestBody` and then uses `flatMap` to call `uploadimg` once per body. `flatMap` subscribes to all inner requests at once and merges their emissions as they arrive. The existing comment says so: responses come in completion order rather than list order. Each merged `HttpResult<ImageBean>` then goes through `ResultMap` and lands in `_onNext`, which calls `uploadImageSuccess(imageBean.getImgpath(), isDraft)` once per image.

That is the defect. The view gets a bare path string with no index and no link back to the file it came from. Whatever it builds from these callbacks can only follow arrival order. That list is probably what feeds `tg_contents_img` for a draft or a submission. A small image picked second will often finish before a large one picked first, and the stored order then no longer matches what the author chose. Nothing the view can do fixes this after the fact, so the fix belongs where the responses are produced.

Take two paths, `a.jpg` and then `b.jpg`, where the server answers `b.jpg` first. Today the view sees `uploadImageSuccess(pathOfB, isDraft)` and then `uploadImageSuccess(pathOfA, isDraft)`. After the change both uploads still start together, and the view sees `pathOfA` and then `pathOfB` once both have answered. With a single image, or with responses that already arrive in list order, the view sees the same sequence of calls as before.

The code itself suggests an obvious alternative: replace `flatMap` with `concatMap`. That preserves order, but it also sends the uploads one after another, so the total wait becomes the sum of every upload instead of roughly the slowest one. The present code clearly wants the uploads to run in parallel, and I do not want to slow down the submit screen to get ordering. RxJava 1 also has an eager concat operator, but whether it is usable depends on the library version the project pins, so I will not rely on it.

Instead I tag each request with its position. A small private holder, `IndexedUpload`, carries the index and the `HttpResult<ImageBean>`. A helper, `createIndexedUpload`, builds the request body for one file, calls `uploadimg` and maps the response into that holder. `createUploadObservable` collects one such observable per file and combines them with `Observable.merge`, which subscribes to all of them at once just as `flatMap` did. It then gathers everything with `toSortedList`, using a comparator on the index, and flattens the sorted list back into individual `HttpResult<ImageBean>` emissions with `Observable.from`. The method keeps its signature and return type, so `uploadImgs` needs no structural change. `ResultMap`, the schedulers and the subscriber stay exactly as they are.

The comparator returns -1, 0 or 1 from an explicit comparison rather than subtracting indices. Subtraction would be fine at realistic sizes, but the explicit form is the safer habit and just as short. Retrofit emits one response per call, so every index appears exactly once and ties cannot happen.

A visible side effect is timing. Today the first path reaches the view as soon as the first upload finishes. Now no path is delivered until every upload has answered, and then all of them arrive one after another on the main thread. Delivering early results as they come would mean holding back out-of-order ones and releasing runs as gaps fill. That is more machinery than the screen needs, and the view most likely acts only once it has the full set anyway.

Failure changes in a way a caller will notice. Today, if `a.jpg` succeeds and `b.jpg` then fails, the view gets `uploadImageSuccess(pathOfA, isDraft)` followed by `commitFail(msg)`. With `merge` feeding `toSortedList`, the first error ends the stream before the list is emitted, so the view gets only `commitFail(msg)`. I consider this the better contract. A partial set of paths after a failure is exactly the kind of state that leads to an article stored with some of its images missing or shifted. I will state it in the method's comment so it is not a surprise.

Responses that arrive but carry a non-200 code are a separate case. `ResultMap` probably throws for those, which is what turns them into `_onError`. Since it now runs after the reordering, the first bad response in list order stops the stream, and any successful responses before it in the list have already been delivered. That matches what happened before, except that "before it" now means list order instead of arrival order, which is consistent with the rest of the change.

An empty path list still behaves as it does now. `merge` over no observables completes at once, `toSortedList` emits an empty list, and `Observable.from` of an empty list emits nothing. `_onNext` never fires, so the existing comment about the empty case stays true.

One smaller difference: the request bodies and the `uploadimg` observables are now created on the calling thread, when `createUploadObservable` runs, rather than lazily inside the stream. `RequestBody.create` with a file only keeps a reference, and a Retrofit observable does no network work until it is subscribed. The actual uploads still run under `subscribeOn(Schedulers.io())` in `uploadImgs`. Creating the API proxy through `BaseApiClient` is probably cheap as well, since the other methods here call it inline on the caller's thread.

Beyond the rewrite of `createUploadObservable` and the new helper and holder, a few other places need attention. `Func2` must be imported for the comparator. The class header comment should say that paths are reported in list order. The comment above `resultObservable.subscribe` should say that `_onNext` now runs in list order, once all uploads are done. `_onNext` gets a short comment that the paths now follow the order of `path`. The old Javadoc on `createUploadObservable` claims completion order, so it has to be rewritten rather than left stale.

A test should stub `uploadimg` so the second file's response completes before the first's and check that `uploadImageSuccess` is called with the first path and then the second. A second case should make the second upload fail after the first succeeds and check that only `commitFail` reaches the view. A third should pass an empty list and check that no view method is called. A fourth, with a single image, should confirm that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * saving those details or a draft, submitting an article and uploading images. Every request first
  * stores its RxSubscriber in the inherited subscriber field, so each call replaces the previous
  * reference. Submission chains two requests: author details are saved first, and the article is
- * posted only when that save returns code 200. Image uploads send one request per file and report
- * each returned path separately to ArticleContibuteSetInfoView.
+ * posted only when that save returns code 200. Image uploads send one request per file in parallel
+ * and report each returned path separately to ArticleContibuteSetInfoView, in the order of the
+ * given path list.
  */
 package com.belvitro.article.contribute.userinfo;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ArticleContibuteSetInfoPresenter extends BasePresenter<ArticleContibuteSetInfoView, ArticleUserInfo> {
@@ -190,6 +192,8 @@
         subscriber = new RxSubscriber<ImageBean>() {
             @Override
             public void _onNext(ImageBean imageBean) {
+                // Paths arrive in the same order as the path list, so the view can keep them
+                // aligned with the images it passed in.
                 Logger.i("=====imageBean.getImgpath() = ", imageBean.getImgpath());
                 if (getView() != null) {
                     // isDraft passes through unchanged so the view knows whether the upload
@@ -215,36 +219,73 @@
                 .map(new ResultMap());
 
         // ResultMap runs after observeOn, on the main thread, unwrapping each HttpResult into the
-        // ImageBean that _onNext receives; an empty path list emits nothing, so _onNext never
-        // fires.
+        // ImageBean that _onNext receives. The results only arrive once every upload has answered,
+        // and then in path list order; an empty path list emits nothing, so _onNext never fires.
         resultObservable.subscribe(subscriber);
 
 
     }
 
     /**
-     * Emits one upload response per file; flatMap merges them, so responses arrive in completion
-     * order rather than list order, and the first failed upload ends the stream.
+     * Emits one upload response per file. All uploads run at the same time, but the responses are
+     * held back until every upload has answered and are then emitted in the order of
+     * uploadImagePath, whatever order the server answered in. The first failed upload ends the
+     * stream, and in that case no response is emitted at all.
      */
     private Observable<HttpResult<ImageBean>> createUploadObservable(List<File> uploadImagePath, final RequestBody fileType) {
-        return Observable.from(uploadImagePath)
-                .map(new Func1<File, RequestBody>() {
-
-                    @Override
-                    public RequestBody call(File file) {
-                        // Each file becomes its own request body before being handed to uploadimg.
-                        return RequestBody.create(MediaType.parse("img"), file);
+        List<Observable<IndexedUpload>> uploads = new ArrayList<Observable<IndexedUpload>>();
+        for (int i = 0; i < uploadImagePath.size(); i++) {
+            uploads.add(createIndexedUpload(i, uploadImagePath.get(i), fileType));
+        }
+        return Observable.merge(uploads)
+                .toSortedList(new Func2<IndexedUpload, IndexedUpload, Integer>() {
+                    @Override
+                    public Integer call(IndexedUpload first, IndexedUpload second) {
+                        if (first.index < second.index) {
+                            return -1;
+                        }
+                        return first.index == second.index ? 0 : 1;
                     }
                 })
-                .asObservable()
-                .flatMap(new Func1<RequestBody, Observable<HttpResult<ImageBean>>>() {
-                    @Override
-                    public Observable<HttpResult<ImageBean>> call(RequestBody requestBody) {
-
-                        return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType,requestBody);
+                .flatMap(new Func1<List<IndexedUpload>, Observable<HttpResult<ImageBean>>>() {
+                    @Override
+                    public Observable<HttpResult<ImageBean>> call(List<IndexedUpload> sortedUploads) {
+                        List<HttpResult<ImageBean>> results = new ArrayList<HttpResult<ImageBean>>();
+                        for (IndexedUpload upload : sortedUploads) {
+                            results.add(upload.result);
+                        }
+                        return Observable.from(results);
                     }
                 });
     }
 
+    /**
+     * Uploads one file and tags its response with the file's position in the path list.
+     */
+    private Observable<IndexedUpload> createIndexedUpload(final int index, File file, RequestBody fileType) {
+        // Each file becomes its own request body before being handed to uploadimg.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("img"), file);
+        return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType, requestBody)
+                .map(new Func1<HttpResult<ImageBean>, IndexedUpload>() {
+                    @Override
+                    public IndexedUpload call(HttpResult<ImageBean> result) {
+                        return new IndexedUpload(index, result);
+                    }
+                });
+    }
+
+    /**
+     * An upload response together with the position of its file in the path list.
+     */
+    private static class IndexedUpload {
+        final int index;
+        final HttpResult<ImageBean> result;
+
+        IndexedUpload(int index, HttpResult<ImageBean> result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
+
 
 }
